The restaurant picker tests leave real gaps. The only pick they make is the first row, Saffron Court, so a picker that always sent back its first row would still pass. Nothing checks the stored name after a pick from the More page. Nothing checks that a list whose first load failed can still be used to pick once a pull brings the rows back. The spinner is only checked after the failed first load, not after a successful pull or a failed one. Cover these cases, and share the repeated login-value and picker-opening steps so each test stays readable.

The test class has two cases today. The first logs in as Harbor Grill and checks the five values stored for it: slug, name, id, picture and club flag. It then opens the picker from the More page and taps the card at row 0, which is Saffron Court. After that it checks slug, id, club flag and the selected flag. The second case switches the server offline before the list opens, waits for the error alert and checks that the spinner stopped. It then pulls with the server back, waits for two rows, switches offline again, pulls, and checks that no laid-out children remain.

The biggest weakness is that every pick taps row 0. Row 0 is Saffron Court, and Saffron Court is also the only restaurant whose values are checked after a pick. A picker that ignored which card was tapped and always returned the first row would pass the first test unchanged. A second pick that taps row 1 closes that hole. Row 1 is Harbor Grill, whose five stored values the first test already pins down.

Take the current lines with a picker that wrongly returns row 0 whatever is tapped. The first test taps row 0, gets "saffron-court", "r01" and club true, and passes. In the new case the first pick also yields Saffron Court. The second pick taps row 1, and the test expects "harbor-grill", "Harbor Grill", "r02", the harbor-grill picture URL and club false. The faulty picker would leave "saffron-court" and club true, so the test fails where it should. The club check carries real weight here, because Saffron Court has just set it to true, so a false result cannot come from a leftover default.

The second gap is the stored name after a pick from the More page. The first test checks "Latest Restaurant Name" only for the login pick. After Saffron Court comes back it checks slug and id but not the name, so a result path that stored everything except the name would go unnoticed. The row text already shows "Saffron Court", so that is the value to expect.

The third gap is recovery. The second test proves a pull after a failed first load fills the list, but it never taps a card from that recovered list. The adapter that got its rows from a pull rather than the first load is probably the same one, but whether its click handling still returns a result is exactly what a test should settle. The new case loads offline, waits for the alert, pulls with the server online, picks row 0 and expects Saffron Court's values stored. It also expects main not to be finishing.

The spinner deserves the same treatment after pulls. Today isRefreshing is asserted false only after the failed first load. A successful pull and a failed pull each start the refresh layout too. If either path forgot to stop it, the list would keep turning over rows or over nothing. In the second test I assert cards.mSwipeRefreshLayout.isRefreshing() is false after the successful pull has laid out its two rows. I assert it again after the failed pull, once the alert has shown and the looper has idled for a second.

With four cases, the same steps repeat: the five Harbor Grill asserts, the Saffron Court asserts, and tapping main_more_rest_list then calling openStarted for SelectRestaurantActivity. I move these into private helpers in the test class: one that opens the picker, one that waits for both rows and taps the card at a given position, and two that assert each restaurant's stored values. The first test uses the Harbor Grill helper where it had the five inline asserts, so it keeps every check it had. Its Saffron Court asserts become the helper, which adds the name check and keeps slug, id, club flag and selected flag.

The picker-opening helper only taps the list entry and returns the started activity. It does not tap the More tab, because the second test and the recovery case switch the server offline between the More tap and the list tap. That order matters, as the existing comment explains, so the list's first load is the one that fails. Folding the More tap into the helper would break that.

The row-picking helper waits with waitUntil for an item count of 2 before touching a row. It looks the list up through recycler on select_restaurant_rv, as the first test does, and after the click it calls returnResult(main, pick). In the first test I keep the inline row text checks and the row 0 tap, because they pin the row order and addresses that the new cases rely on.

In the second-row case I tap the More tab again before reopening the list. After the first pick, main stays on page 3, but I would rather not rely on which page holds the More entry. Tapping More when it is already showing should be harmless. After reopening, I check that "Restaurant Selected" is false again before the pick, as the first test does for its reopen. After the pick I check it is true, the pager's current item is 3 and main is not finishing, mirroring the first test's end state.

The helpers that only read Prefs and assert are static, like waitAlert. Those that call tap, openStarted, recycler, row and returnResult are instance methods, since I am not sure all of those are static in the base class. No new imports are needed, because every type and call is already used in the file.

Finally, the header comment describes the first and second tests by what they do. It stays true, but I extend it with a sentence each for the two new cases, so it still gives an accurate map of the class. The two existing test names stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * list and taps Saffron Court. It then checks that those values are replaced and the main screen
  * stays on page 3. The second test turns the server's offline switch on and off around the first
  * load and two pulls. It checks that the refresh spinner stops and that a failed pull leaves no
- * rows on screen.
+ * rows on screen. The third test picks twice, tapping the second row the second time, so that a
+ * picker that always returned its first row would fail. The fourth test picks from a list whose
+ * first load failed and was then filled by a pull.
  */
 package com.dorvelor.eatablebusinessmanager.shell;
 
@@ -37,15 +39,10 @@
         EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Harbor Grill");
         // The slug, id, picture and club flag all come from the server's record for the name
         // picked at login.
-        assertEquals("harbor-grill", Prefs.getString("Latest Restaurant Slug", ""));
-        assertEquals("Harbor Grill", Prefs.getString("Latest Restaurant Name", ""));
-        assertEquals("r02", Prefs.getString("Latest Restaurant Id", ""));
-        assertEquals("https://images.tablehub.example/restaurants/harbor-grill.png", Prefs.getString("Latest Restaurant Picture", ""));
-        assertFalse(Prefs.getBoolean("Is Club Member", true));
+        assertHarborGrillStored();
 
         tap(main, R.id.eatable_nav_menu_more);
-        tap(main, R.id.main_more_rest_list);
-        SelectRestaurantActivity pick = openStarted(main, SelectRestaurantActivity.class);
+        SelectRestaurantActivity pick = openPicker(main);
         // Opening the list clears the selected flag at once, before any pick; it is set again only
         // when a restaurant comes back.
         assertFalse(Prefs.getBoolean("Restaurant Selected", true));
@@ -61,10 +58,7 @@
         // Court over Harbor Grill.
         returnResult(main, pick);
 
-        assertEquals("saffron-court", Prefs.getString("Latest Restaurant Slug", ""));
-        assertEquals("r01", Prefs.getString("Latest Restaurant Id", ""));
-        assertTrue(Prefs.getBoolean("Is Club Member", false));
-        assertTrue(Prefs.getBoolean("Restaurant Selected", false));
+        assertSaffronCourtStored();
         // Main stays open on page 3, the page it also opens on after login.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.eatable_main_view_pager)).getCurrentItem());
         assertFalse(main.isFinishing());
@@ -77,8 +71,7 @@
         // The switch goes on after the More tap but before the list opens, so the list's first
         // load is the one that fails.
         server.offline(true);
-        tap(main, R.id.main_more_rest_list);
-        SelectRestaurantActivity pick = openStarted(main, SelectRestaurantActivity.class);
+        SelectRestaurantActivity pick = openPicker(main);
         UltimateRecyclerView cards = pick.findViewById(R.id.select_restaurant_rv);
         waitAlert();
         // A failed load must still stop the spinner, or it would keep turning with nothing to
@@ -94,13 +87,86 @@
         // match what is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, list.getChildCount());
+        // A successful pull must stop the spinner too, once its rows are on screen.
+        assertFalse(cards.mSwipeRefreshLayout.isRefreshing());
         server.offline(true);
         pull(cards);
         waitAlert();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cards.mSwipeRefreshLayout.isRefreshing());
         // Counts laid-out children, not adapter items: after the failed pull no card is left to
         // tap.
         assertEquals("cards left to tap", 0, list.getChildCount());
+    }
+
+    @Test
+    public void pickingTheSecondRowStoresThatRestaurant() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Harbor Grill");
+        tap(main, R.id.eatable_nav_menu_more);
+        pickRow(main, openPicker(main), 0);
+        assertSaffronCourtStored();
+
+        // Reopening the list and tapping the second row must bring Harbor Grill back, so a picker
+        // that always returned its first row would fail here.
+        tap(main, R.id.eatable_nav_menu_more);
+        SelectRestaurantActivity again = openPicker(main);
+        assertFalse(Prefs.getBoolean("Restaurant Selected", true));
+        pickRow(main, again, 1);
+
+        assertHarborGrillStored();
+        assertTrue(Prefs.getBoolean("Restaurant Selected", false));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.eatable_main_view_pager)).getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void listFilledByAPullAfterAFailedLoadCanStillBePicked() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Harbor Grill");
+        tap(main, R.id.eatable_nav_menu_more);
+        server.offline(true);
+        SelectRestaurantActivity pick = openPicker(main);
+        UltimateRecyclerView cards = pick.findViewById(R.id.select_restaurant_rv);
+        waitAlert();
+
+        // The rows come only from the pull, and a tap on them must still send a result back.
+        server.offline(false);
+        pull(cards);
+        pickRow(main, pick, 0);
+
+        assertSaffronCourtStored();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the restaurant list entry on the More page and returns the picker it starts. */
+    private SelectRestaurantActivity openPicker(EatableMainActivity main) {
+        tap(main, R.id.main_more_rest_list);
+        return openStarted(main, SelectRestaurantActivity.class);
+    }
+
+    /** Waits for both rows, taps the card at the given position and hands the result to main. */
+    private void pickRow(EatableMainActivity main, SelectRestaurantActivity pick, int position) {
+        RecyclerView list = recycler(pick.findViewById(R.id.select_restaurant_rv));
+        waitUntil("restaurant list", () -> list.getAdapter().getItemCount() == 2);
+        row(list, position).findViewById(R.id.restaurant_search_result_card_view).performClick();
+        returnResult(main, pick);
+    }
+
+    /** The values the server's record for Harbor Grill leaves in the preferences. */
+    private static void assertHarborGrillStored() {
+        assertEquals("harbor-grill", Prefs.getString("Latest Restaurant Slug", ""));
+        assertEquals("Harbor Grill", Prefs.getString("Latest Restaurant Name", ""));
+        assertEquals("r02", Prefs.getString("Latest Restaurant Id", ""));
+        assertEquals("https://images.tablehub.example/restaurants/harbor-grill.png", Prefs.getString("Latest Restaurant Picture", ""));
+        assertFalse(Prefs.getBoolean("Is Club Member", true));
+    }
+
+    /** The values stored once Saffron Court comes back from the picker. */
+    private static void assertSaffronCourtStored() {
+        assertEquals("saffron-court", Prefs.getString("Latest Restaurant Slug", ""));
+        assertEquals("Saffron Court", Prefs.getString("Latest Restaurant Name", ""));
+        assertEquals("r01", Prefs.getString("Latest Restaurant Id", ""));
+        assertTrue(Prefs.getBoolean("Is Club Member", false));
+        assertTrue(Prefs.getBoolean("Restaurant Selected", false));
     }
 
     private static void waitAlert() {
